The sender hands back a UUID for every config request and event batch, but nothing can be done with it except match callbacks later. Once a request is started it cannot be stopped: a slow or stuck exchange runs until the read timeout, which defaults to 30 seconds, and then reports a failure. Callers should be able to cancel an in-flight request by its UUID and learn whether the cancel took effect. A cancelled request should still reach the failure callback exactly once, with a recognisable cancellation error, so owners that track outstanding sends are not left waiting.

Today a send moves in three stages. `sendRequest` builds the `HttpURLConnection` on the caller's thread. A background runnable then applies the headers, connects, writes any body, and reads the status. A 2xx answer goes to the per-call parser, and every other outcome goes to `handleFailure`. The UUID that `requestConfigWithParams` and `sendEvents` return is used only to tag callbacks. Once the runnable is scheduled, nothing outside it can interrupt the exchange. The only limits are the connect and read timeouts taken from Config, 15 and 30 seconds by default. An owner that no longer wants a result still pays for the whole exchange, and its failure callback fires only when a timeout expires.

I want a public `cancelRequest(UUID)` that returns a boolean. True means the request was still in flight and will now be reported as cancelled. False means the UUID is unknown, or the request has already reached its parser or a failure report. To make that answer truthful, I need one place that knows which requests are still cancellable. That place is a `Map<UUID, Request> activeRequests` on the Sender, guarded by its own lock.

A request is registered in `sendRequest` just after the connection is created and before the task is scheduled. At that point `request.connection` is also set. This ordering matters because the connection is made on the caller's thread. If the runnable stored it, a cancel arriving before the task starts would find no connection to close. Requests whose construction failed, or whose connection could not be created, are never registered. They are already reported through `handleFailure` with no network attempt, so cancelling them returns false.

`cancelRequest` removes the entry and sets `request.cancelled` while holding the lock. It then calls `disconnect()` on the stored connection outside the lock. Disconnecting from another thread makes a blocked connect, write or read in the send task throw. That is the only way to shorten an exchange that is already on the wire. Interrupting the executor thread would not help, because socket I/O ignores interrupts.

The send task unregisters itself through a small helper, `finishActive`. The helper removes the entry under the same lock and returns the `cancelled` flag. Because both sides use the lock, each request ends in exactly one of two ways: `cancelRequest` wins and the task reports a cancellation, or the task wins and `cancelRequest` returns false. There is no window in which both claim the request.

The task calls the helper at each point where it is about to report. On the 2xx path, the call comes after the body is read and before `processResponseBlock.processResponse`. If the request was cancelled, the task throws a `CancellationException` there, and the catch block reports it. Once the parser is reached, the request is already out of the map, so the parsed success or parse failure is reported as it is today. On the non-2xx path, the `RuntimeException` carrying "Send failed: ..." is replaced by a cancellation when the flag is set. In the catch block, any thrown exception becomes a `CancellationException` with the original as its cause. The usual example is the IOException from a read that the disconnect broke. If the thrown exception is already the cancellation, it is passed through unchanged.

I also check `request.cancelled` at the very top of the runnable's try block. A request cancelled while waiting for the executor then fails fast, before headers are applied or `connect()` is called. The flag is volatile and is written under the lock, so this unlocked read sees a cancel that happened before the task started.

I chose `CancellationException` over a new exception type because it is in the standard library and callers can test for it with `instanceof`. It extends IllegalStateException, so the existing `catch (Exception e)` catches it with no new branch. Because the message-only constructor leaves the cause unset, `initCause` works for chaining.

Cancellation goes through `handleFailure` and not a separate callback. The FailureCallback interfaces are implemented by existing owners, including the config and queued-event paths. Adding a method would force every implementation to change. Reusing the failure callback also means the weakly held callback, the History entry and the post-callback hook all behave as they do for any other failure. As a result, a cancelled event send raises `eventHistory.failCount` by one, and `getLastResult()` carries the cancellation as its exception. The response on that entry can be non-null if the status had already been read before the cancel.

The rejected-task path needs care. If `SafetyUtil.runInBackground` refuses the runnable, the task never runs and never unregisters itself, so that path must call `finishActive` itself. A cancel can race with scheduling, and `cancelRequest` may already have returned true. In that case the reported exception is the cancellation rather than the `RejectedExecutionException`, so the true answer stays honest. The assertion log for the rejection stays as it is. The `finally` block's `conn.disconnect()` also stays. A second disconnect after the one in `cancelRequest` is harmless.

Cancellation is best effort only for the network, not for the reported outcome. There is a narrow window where the task passes the start check just before the cancel lands, and the cancel's disconnect then happens before the task calls `connect()`. The connection may still go out in that case. The outcome is still reported as a cancellation, because the task checks the flag again before reporting anything. I will say this in the javadoc and leave it at that.

Here is an example. An event batch is sent with `sendEvents`, and the server accepts the connection but stalls on the response. Today, with no readTimeout setting, the read blocks for 30000 ms. The failure callback then receives a timeout exception with a null response, and `eventHistory.failCount` becomes 1. With the change, `cancelRequest(uuid)` returns true straight away and the read throws on disconnect. The failure callback receives a `CancellationException` whose cause is that read error, with the response still null, and `failCount` becomes 1. A second `cancelRequest(uuid)` returns false. A second example is a cancel on a config request whose 200 body was already handed to the parser. It returns false, and `configHistory.successCount` still goes to 1 exactly as before.

Nothing that callers do today changes. A request nobody cancels never sees the flag set, so each `finishActive` call returns false and reports the same exceptions and messages as now. The map entry is simply removed along the way. The FailureCallback javadoc needs a sentence about the cancellation exception. The `sendRequest` javadoc should mention the registration window. The catch block's comment should say that it now also rewrites exceptions for cancelled requests. `reset` is left alone. Cancelling in-flight sends on reset would be a separate behavioural change.

A test should pin down several cases. It should send events to an endpoint that never answers, cancel, and await `eventHistory.failCount == 1`. It should then assert that the last result's exception is a `CancellationException` and that a repeat cancel returns false. It should check that cancelling a random UUID returns false and records nothing. Finally, it should check that a cancel issued after `successCount` reaches 1 returns false and leaves the counters unchanged.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -72,6 +73,11 @@
      */
     public History<JSONObject> configHistory;
     public History<JSONArray> eventHistory;
+    /**
+     * Requests that have a connection and have not yet reached their parser or a failure report,
+     * keyed by UUID. Guarded by its own lock; cancelRequest only succeeds for entries found here.
+     */
+    private final Map<UUID, Request> activeRequests = new HashMap<>();
 
     /**
      * Calling reset here loads Config and computes both endpoint Uris before any request can be
@@ -232,7 +238,9 @@
     /**
      * Builds the connection on the caller's thread, then does all blocking I/O in a background
      * runnable. On a 2xx answer the response data is passed to processResponseBlock, which parses
-     * it and must itself call a handle method. Every other path ends in handleFailure.
+     * it and must itself call a handle method. Every other path ends in handleFailure. From the
+     * moment the connection exists until the parser is reached, the request sits in
+     * activeRequests, so cancelRequest can stop it and it is reported as a CancellationException.
      */
     private void sendRequest(final Request request,
                              final InternalProcessResponseCallback processResponseBlock) {
@@ -252,6 +260,13 @@
             return;
         }
 
+        // Register before the task is scheduled, so a cancel that arrives at any later point
+        // finds the request and its connection.
+        request.connection = conn;
+        synchronized (activeRequests) {
+            activeRequests.put(request.uuid, request);
+        }
+
         // Missing or non-positive settings fall back to the defaults. For example, a setting of
         // 2.5 seconds becomes 2500 ms, and a null setting becomes 15000 ms.
         Double connectTimeout = config.doubleForKey("connectTimeout");
@@ -275,6 +290,10 @@
                 OutputStream os = null;
                 Response response = null;
                 try {
+                    // A request cancelled while waiting for the executor never touches the network.
+                    if (request.cancelled) {
+                        throw new CancellationException("Request cancelled before sending");
+                    }
                     // Headers from the Request, including Content-Type and Content-Encoding set
                     // during body creation, must be applied before the connection is opened.
                     for (Map.Entry<String, String> entry : request.headers.entrySet()) {
@@ -325,6 +344,11 @@
                             is = new GZIPInputStream(is, 8192);
                         }
                         response.data = NetworkingUtil.byteArrayFromInputStream(is, 0);
+                        // Past this point the request leaves activeRequests and can no longer be
+                        // cancelled, so its parsed outcome is reported as usual.
+                        if (finishActive(request)) {
+                            throw new CancellationException("Request cancelled");
+                        }
                         // processResponseBlock runs on this background thread. Any exception it
                         // throws is caught below and reported as a failure.
                         processResponseBlock.processResponse(response);
@@ -346,12 +370,20 @@
                             errorString += " " + response.errorString;
                         }
                         RuntimeException exception = new RuntimeException(errorString);
-                        handleFailure(request, response, exception);
+                        handleFailure(request, response, finishActive(request) ?
+                                new CancellationException("Request cancelled") : exception);
                     }
                 } catch (Exception e) {
-                    // Catches I/O errors, timeouts and parser exceptions. The response is still
-                    // null if the failure happened before the status code was read.
-                    handleFailure(request, response, e);
+                    // Catches I/O errors, timeouts and parser exceptions, including the error a
+                    // blocked read raises when cancelRequest disconnects. The response is still
+                    // null if the failure happened before the status code was read. A cancelled
+                    // request is reported with a CancellationException whatever was thrown.
+                    Exception reported = e;
+                    if (finishActive(request) && !(e instanceof CancellationException)) {
+                        reported = new CancellationException("Request cancelled");
+                        reported.initCause(e);
+                    }
+                    handleFailure(request, response, reported);
                 } finally {
                     // The streams are closed and the connection released on every path, including
                     // after a failure.
@@ -370,7 +402,10 @@
                     "Request runnable rejected");
             SafetyUtil.assertFail(Logger.ERROR, "Sender exception",
                     exception, true);
-            handleFailure(request, null, exception);
+            // The task never ran, so it is unregistered here; a cancel that raced with scheduling
+            // is still reported as a cancellation.
+            handleFailure(request, null, finishActive(request) ?
+                    new CancellationException("Request cancelled") : exception);
         }
     }
 
@@ -392,6 +427,47 @@
             request.exception = e;
         }
         return conn;
+    }
+
+    /**
+     * Cancels a request started by requestConfigWithParams or sendEvents. Returns true when the
+     * request was still in flight; its failure callback then runs once on the main handler with a
+     * CancellationException. Returns false for an unknown UUID, or when the request already reached
+     * its parser or a failure report, in which case that outcome stands. Cancellation is best
+     * effort for the network: the exchange may still go out, but its result is not reported.
+     */
+    public boolean cancelRequest(UUID uuid) {
+        Request request;
+        synchronized (activeRequests) {
+            request = activeRequests.remove(uuid);
+            if (request == null) {
+                return false;
+            }
+            request.cancelled = true;
+        }
+        // Disconnecting from this thread makes a blocked connect, write or read in the send task
+        // throw, which ends the task early.
+        HttpURLConnection conn = request.connection;
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (Exception e) {
+                Logger.log(Logger.WARN, TAG, e, "Issue disconnecting cancelled request ",
+                        uuid.toString());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the request from activeRequests and returns whether cancelRequest claimed it first.
+     * The shared lock ensures a request is either cancelled or finished, never both.
+     */
+    private boolean finishActive(Request request) {
+        synchronized (activeRequests) {
+            activeRequests.remove(request.uuid);
+            return request.cancelled;
+        }
     }
 
     /**
@@ -631,7 +707,9 @@
 
     /**
      * Invoked on the main handler. The response is null when the failure came before any HTTP
-     * status, such as a build error, a connection error or a rejected task.
+     * status, such as a build error, a connection error or a rejected task. A request stopped by
+     * cancelRequest arrives here with a CancellationException and is counted in History as a
+     * failure.
      */
     public interface FailureCallback {
         void onSendFailure(Object sender, UUID uuid,
@@ -730,6 +808,16 @@
         public Exception exception;
         @Nullable
         public final WeakReference<FailureCallback> weakFailureCallback;
+        /**
+         * Set by sendRequest before the send task is scheduled, so cancelRequest can disconnect it.
+         */
+        @Nullable
+        private volatile HttpURLConnection connection;
+        /**
+         * Set by cancelRequest while holding the activeRequests lock; the send task checks it
+         * before sending and again before reporting.
+         */
+        private volatile boolean cancelled;
 
         /**
          * Composes the URL first and stops at the first error; then builds the gzipped body and
